The upload test sends one eight-byte file once and checks that it comes back. It leaves two failure modes of the multipart path uncovered. A file whose content looks like multipart framing (dashes after a CR LF, a header line, a blank line) could be cut short or split without any test noticing. A second feedback upload could overwrite the first stored file. Both would corrupt members' photos silently. I want cases that prove both hold, and that run through both the Chinese ID upload and the feedback media upload. The temporary files these tests write should also not pile up.

Today `uploadsAreStoredAndAnswered` writes eight bytes to a temporary file: a JPEG start marker, three small values, a CR LF pair and one more byte. It posts that file three times. First it goes to the Chinese ID endpoint, signed in as buyer1, and the test checks that `CustNo` is "100001" and `Size` is 8. Then it goes to the feedback media endpoint, once without authorization and once with the Basic header. The authorized answer must carry `ResultCode` 0 and a `Data.Url`, and downloading that URL must give back the same eight bytes.

That is a good check that a lone CR LF survives, but it is the easiest case for a multipart encoder or parser. What usually goes wrong in multipart handling is content that looks like the framing itself. A boundary line is two dashes and a token after a CR LF, and part headers end at the first blank line. A parser that searches loosely for "\r\n--" or for "\r\n\r\n" inside the body truncates or splits the file. Eight bytes contain neither sequence, so the current test passes even against such a parser.

The second gap is how uploads are stored. The feedback endpoint returns a URL per upload. If the server named files by item number (both requests would send `goodsNo` 1001) or by member, a second upload would replace the first. The only download in the test happens straight after the only upload, so an overwrite would never show.

The first new case writes ASCII content built to look like framing: CR LF, "--boundary", CR LF, a Content-Disposition line naming a "file" field, an empty line, then "--" and CR LF. That is 65 bytes. Under the present tests nothing sends anything like it. Under the new case the Chinese ID answer must report `Size` 65, and the feedback upload must download back exactly those 65 bytes. A parser that stopped at the first "\r\n--" would report 0, and one that stopped at the blank line would report fewer than 65, so either fails the assertion. I use both endpoints because they are separate upload paths in the app, and the Chinese ID one is the only one whose answer echoes the received size.

The second new case uploads two different files one after the other. The first is 64 KiB where each byte is its index cast to byte, so every value from 0 to 255 appears 256 times. That covers bytes like 0x0D, 0x0A and 0x2D in every position. It is also large enough that the copy on either side probably runs through many reads rather than one buffer. The second file is a short JPEG-like five-byte array. The test requires the two returned URLs to differ, and each URL must download its own bytes. If the server overwrote the first file, the first download would return the five small bytes and `assertArrayEquals` would fail. If it returned the same URL twice, `assertNotEquals` fails first.

I could just copy the upload code from the existing test into each new one, but three tests would then each carry the long `postWithAuth` line with its header and fields. The authorized feedback upload, including its `ResultCode` 0 check, goes into one helper that returns the stored URL. Keeping the result-code assertion inside the helper matters: the existing test keeps checking it, so no check gets weaker. The refused, unauthorized upload stays inline in the existing test, because only that test is about the 401.

A second helper downloads a URL. The existing line opens a stream and never closes it. With three tests and several downloads each, I use try-with-resources around the `InputStream`, which needs a `java.io.InputStream` import. A third helper writes bytes to a temporary file and marks it `deleteOnExit`, so the extra files do not stay in the temporary directory after the run. The existing test moves onto this helper too. Its bytes array is now declared before the file is created, since the helper takes the bytes.

I also need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, and `StandardCharsets` to turn the framing text into bytes. I use US-ASCII so that the byte count is exactly the character count.

Both new tests call `signIn("buyer1")`. The existing test was signed in when it made its authorized feedback upload, and I do not want the new cases to depend on whether that endpoint also accepts signed-out posts. The new tests change no catalogue entry, so they need no finally block. They do leave stored uploads on the shared server, as the existing test already does. That is harmless, because every upload gets its own URL, which is exactly what the second case asserts. The top-of-file comment says tests either change the catalogue or sign in. That stays true.

The existing assertions stay as they are: `CustNo` "100001", `Size` equal to the eight-byte length, the 401 on the unauthorized upload, `ResultCode` 0 on the authorized one, and the byte-for-byte download. The only difference is that the last two now go through the helpers. The comments at the top of the file and on the class still describe the uploads only as "multipart uploads". I extend both to say the uploads are now checked byte for byte, including content that looks like framing, and with one stored file per upload.

Nothing outside the test changes. `MultipartPoster.post`, `MultipartPoster.postWithAuth` and the `UrlManager` URL getters are called exactly as the file already calls them. If the new cases fail, the fault is in one of those two upload paths or in how the server stores files, which is the point of adding them.

@@ -1,6 +1,7 @@
 /*
  * Checks the web and upload host paths against the server, each through the app class that uses
- * it: the maintenance check, the favourites sync, and multipart uploads. Tests either change the
+ * it: the maintenance check, the favourites sync, and multipart uploads (checked byte for byte,
+ * including content that looks like multipart framing, with one stored file per upload). Tests either change the
  * server's catalogue or sign in. Any catalogue change is undone in a finally block, because the
  * server object lives for the whole JVM and every test shares it.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ebay.global.gmarket.GlobalGmarketApplication;
@@ -22,13 +24,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
-/** The web and upload hosts' paths: CheckPM (RawApiRequester), FavoriteItems (FavoriteSyncManager), uploads (MultipartPoster). */
+/**
+ * The web and upload hosts' paths: CheckPM (RawApiRequester), FavoriteItems (FavoriteSyncManager), uploads (MultipartPoster),
+ * byte for byte and with one stored file per upload.
+ */
 public class WebHostTest extends ShopServerTest {
 
     @Test
@@ -87,11 +94,10 @@
 
     @Test
     public void uploadsAreStoredAndAnswered() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
         // Includes a CR LF pair, so the stored size and bytes only match if the upload keeps the
         // binary content unchanged.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, '\r', '\n', 4};
-        Files.write(photo.toPath(), bytes);
+        File photo = tempFile("photo", bytes);
         Map<String, String> file = Map.of("txtFileName", photo.getPath());
 
         signIn("buyer1");
@@ -106,12 +112,65 @@
         // Without an authorization header the feedback upload is refused, with 401 given inside
         // the JSON body.
         assertEquals(401, refused.get("ResultCode").getAsInt());
-        JsonObject stored = JsonParser.parseString(MultipartPoster.postWithAuth(UrlManager.getFeedbackMediaUploadUrl(),
-                Map.of("goodsNo", "1001"), media, "Basic dGVzdA==")).getAsJsonObject();
-        assertEquals(0, stored.get("ResultCode").getAsInt());
-        String url = stored.getAsJsonObject("Data").get("Url").getAsString();
         // Downloads the stored file from the returned URL and compares it byte for byte with what
         // was written.
-        assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
+        assertArrayEquals(bytes, download(storeFeedbackMedia(photo)));
+    }
+
+    @Test
+    public void uploadsKeepBytesThatLookLikeMultipartFraming() throws Exception {
+        // A dashed line after CR LF mimics a part boundary, and the blank line mimics the end of
+        // part headers; a parser that searches the body loosely would cut the file short.
+        byte[] bytes = "\r\n--boundary\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\n--\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+        File photo = tempFile("framing", bytes);
+
+        signIn("buyer1");
+        JsonObject id = JsonParser.parseString(MultipartPoster.post(UrlManager.getInsertOverseaChinaIdUrl(),
+                Map.of("chkChinaAgree", ""), Map.of("txtFileName", photo.getPath()))).getAsJsonObject();
+        assertEquals(bytes.length, id.get("Size").getAsInt());
+        assertArrayEquals(bytes, download(storeFeedbackMedia(photo)));
+    }
+
+    @Test
+    public void eachUploadIsStoredSeparately() throws Exception {
+        // Every byte value, repeated so the file spans many reads rather than one small buffer.
+        byte[] large = new byte[64 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] small = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+        File first = tempFile("large", large);
+        File second = tempFile("small", small);
+
+        signIn("buyer1");
+        String firstUrl = storeFeedbackMedia(first);
+        String secondUrl = storeFeedbackMedia(second);
+        // The second upload gets its own URL and leaves the first stored file as it was.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(large, download(firstUrl));
+        assertArrayEquals(small, download(secondUrl));
+    }
+
+    /** Writes the bytes to a temporary file that is removed when the JVM exits. */
+    private static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Posts the file as an authorized feedback photo, checks it was accepted and returns its stored URL. */
+    private static String storeFeedbackMedia(File photo) throws Exception {
+        JsonObject stored = JsonParser.parseString(MultipartPoster.postWithAuth(UrlManager.getFeedbackMediaUploadUrl(),
+                Map.of("goodsNo", "1001"), Map.of("file", photo.getPath()), "Basic dGVzdA==")).getAsJsonObject();
+        assertEquals(0, stored.get("ResultCode").getAsInt());
+        return stored.getAsJsonObject("Data").get("Url").getAsString();
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 }
